The stats screen cuts both of its lists short without saying so. A listener sees at most 15 recent calls and 10 reviews, even when the server has sent more, and nothing on the screen hints that entries are missing. Older earnings and client comments simply cannot be read.

Let the listener open each list in full and fold it again, independently of the other, with the total visible while the list is cut short. An opened list should stay open when fresh stats arrive. Lists that already fit should look exactly as they do now.

renderStats receives a complete ListenerStats and then throws part of it away. The calls go through take(15) and the reviews through take(10), and each loop builds a TextView per entry. Whatever lies past those limits is already on the device, but it never becomes a row. The empty labels only separate no entries from some entries, so a list that has been cut looks the same as one that simply ends there.

That matters because of what the rows carry. A call row shows the start time, the minutes and the earned amount, and a review row shows what a client wrote. Those are the entries a listener may want to go back to. Whether the server ever sends more than 15 calls or 10 reviews still has to be checked, since it may apply a limit of its own. The limits in this method only make sense if longer lists can arrive, so I treat that as probable.

The simplest answer is to drop both take calls. I don't want that. The calls are drawn into their container before the reviews are drawn into theirs, so a long call history would probably push the reviews far down the page for everyone, including those who only glance at the figures. Raising the limits just moves the silent cut to another number. Keeping the short view as the default and letting the listener ask for the rest keeps the screen compact and hides nothing.

So each list gets a closing row whenever it holds more than its preview. While folded, the row names the total, and once opened it offers to fold the list again. I draw it as one more TextView in the same container, because both containers are already emptied and refilled from code on every render. The row therefore disappears and returns with the rest of the list, and no layout has to change to make room for it.

The open or folded state can't live inside renderStats, because a new set of stats rebuilds everything from nothing. I keep two booleans on the activity, callsExpanded and reviewsExpanded, next to timeFmt. Two rather than one, because someone reading old reviews has no reason to unfold the calls above them. With the state held there, a reply that arrives while a list is open redraws it open, and the listener doesn't lose their place to a refresh they didn't ask for.

Take a reply with 23 calls. Under the present lines, take(15) yields 15 rows and the other 8 calls leave no trace. Under the new lines, visibleCount(23, 15, false) gives 15, so the same 15 rows appear, followed by a row reading "Показать все (23)". A tap flips callsExpanded and renders again. Now visibleCount returns 23, all the calls are drawn, and the last row reads "Свернуть". Another tap goes back to 15.

The boundary needs care. With exactly 15 calls, or exactly 10 reviews, nothing is hidden, so a closing row would promise entries that don't exist. addExpandRow returns early when total <= preview, which covers the exact fit, shorter lists and the empty list. With 12 reviews the folded list shows 10 and the row says 12. With 10 it shows 10 and no extra row, which is what the present lines produce.

A list can also shrink while its flag is still true. If the listener has the reviews open and the next reply holds only 8, visibleCount returns 8 and addExpandRow adds nothing, so there is no stray fold row under a short list. The flag stays true, and if a later reply brings 20 reviews they all appear with the fold row beneath them. That seems right to me, since the listener chose the full list and never folded it.

The tap handler calls renderStats(s) with the stats the row was built from. That could look like a way to bring back stale data, but every render empties the container first, so any closing row on the screen always belongs to the latest stats drawn. Going through the session for the cached value would work as well, but it would tie a purely visual toggle to the call session for no gain. The handler removes the very view that was tapped, which Android tolerates inside a click callback.

Entry rows use setPadding(0, 12, 0, 12), which is in pixels and makes a thin strip on a dense display. That is fine for text, but poor for something meant to be tapped. The closing row keeps the same colour and text size and gets a minimum height of 48 dp, worked out from the display density, with its text centred vertically. Bold type sets it apart from the entries. The preview limits become named constants because each is now needed twice, once to choose the rows and once to decide on the closing row, and those two uses must agree.

Two limits I accept. The flags are plain fields, so recreating the activity folds both lists again. That costs one tap, and saving view state for it seems out of proportion. The two labels are constants in the companion object, while the call rows take their wording through getString. Moving the labels into the string resources is a sensible follow-up if the app is ever translated. The comments stating fixed maximums of 15 and 10 stop being true, so they have to describe the preview instead.

A test should pin the row counts on both sides of each limit: 15 calls give 15 children in recentCallsContainer, and 16 give 15 entries plus the closing row with the total 16. It should tap that row and expect 16 entries plus the fold row, then render a second set of stats and check that the list is still open. It should also open the calls and confirm the reviews stay folded, and then render a short list while the flag is true and expect no closing row. These checks need a real activity with its binding, so they probably belong in an instrumented test.

@@ -390,6 +390,13 @@
      */
     private val timeFmt = SimpleDateFormat("dd.MM HH:mm", Locale("ru"))
 
+    /**
+     * Whether the listener opened the full call list or the full review list. Kept outside
+     * renderStats, which rebuilds both lists from scratch every time new stats arrive.
+     */
+    private var callsExpanded = false
+    private var reviewsExpanded = false
+
     private fun renderStats(s: SignalingMessage.ListenerStats) {
         binding.statsCalls.text = s.totalCalls.toString()
         binding.statsMinutes.text = s.totalMinutes.toString()
@@ -401,9 +408,10 @@
         binding.statsEmpty.visibility =
             if (s.recentCalls.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
         binding.recentCallsContainer.removeAllViews()
-        // At most 15 calls are shown. Minutes are whole minutes plus one: 59 s gives 1, 60 s gives
-        // 2, 125 s gives 3. startedAt is read as epoch milliseconds.
-        s.recentCalls.take(15).forEach { c ->
+        // Only the first CALLS_PREVIEW calls are shown until the listener opens the full list.
+        // Minutes are whole minutes plus one: 59 s gives 1, 60 s gives 2, 125 s gives 3. startedAt
+        // is read as epoch milliseconds.
+        s.recentCalls.take(visibleCount(s.recentCalls.size, CALLS_PREVIEW, callsExpanded)).forEach { c ->
             val row = TextView(this).apply {
                 text = getString(R.string.stats_call_row,
                     timeFmt.format(Date(c.startedAt)), (c.durationSec / 60) + 1, c.earnedRub)
@@ -413,12 +421,16 @@
             }
             binding.recentCallsContainer.addView(row)
         }
+        addExpandRow(binding.recentCallsContainer, s.recentCalls.size, CALLS_PREVIEW, callsExpanded) {
+            callsExpanded = !callsExpanded
+            renderStats(s)
+        }
 
         binding.reviewsEmpty.visibility =
             if (s.reviews.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
         binding.reviewsContainer.removeAllViews()
-        // At most 10 reviews are shown.
-        s.reviews.take(10).forEach { r ->
+        // Only the first REVIEWS_PREVIEW reviews are shown until the listener opens the full list.
+        s.reviews.take(visibleCount(s.reviews.size, REVIEWS_PREVIEW, reviewsExpanded)).forEach { r ->
             val row = TextView(this).apply {
                 // The star count is clamped to 0..5, so a rating of 7 draws five stars and -1
                 // draws none, while the row text still shows the raw rating.
@@ -431,6 +443,42 @@
             }
             binding.reviewsContainer.addView(row)
         }
+        addExpandRow(binding.reviewsContainer, s.reviews.size, REVIEWS_PREVIEW, reviewsExpanded) {
+            reviewsExpanded = !reviewsExpanded
+            renderStats(s)
+        }
+    }
+
+    /**
+     * How many entries of a stats list to draw: all of them once the list is opened, otherwise no
+     * more than the preview.
+     */
+    private fun visibleCount(total: Int, preview: Int, expanded: Boolean): Int =
+        if (expanded) total else minOf(total, preview)
+
+    /**
+     * Ends a stats list with a tappable row that opens or folds it. A list that fits in the
+     * preview gets no row, even if a longer one was left open before.
+     */
+    private fun addExpandRow(
+        container: android.view.ViewGroup,
+        total: Int,
+        preview: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        if (total <= preview) return
+        val row = TextView(this).apply {
+            text = if (expanded) COLLAPSE_LABEL else "$EXPAND_LABEL ($total)"
+            setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.text_main))
+            textSize = 14f
+            setTypeface(typeface, android.graphics.Typeface.BOLD)
+            // Unlike the plain rows this one is tapped, so it gets a 48 dp touch height.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            setOnClickListener { onToggle() }
+        }
+        container.addView(row)
     }
 
     /**
@@ -592,6 +640,16 @@
         private const val REQ_PERMISSIONS = 2001
         private const val REQ_AVATAR = 2002
 
+        /**
+         * How many calls and reviews the stats page shows before the listener opens the full list.
+         */
+        private const val CALLS_PREVIEW = 15
+        private const val REVIEWS_PREVIEW = 10
+
+        /** Подписи строки, которая раскрывает и сворачивает список. */
+        private const val EXPAND_LABEL = "Показать все"
+        private const val COLLAPSE_LABEL = "Свернуть"
+
         /** Признак "IncomingCallActivity уже открыта". */
         @Volatile
         var isCallScreenOpen = false
